The invite sheet can answer the same invite more than once. Both buttons stay enabled after the first tap, so a quick double tap, or tapping Accept and then Reject before the server replies, sends several requests for one invite, possibly with opposite answers. Each reply then triggers its own refresh, toast and dismiss. Once an answer is on its way, the sheet should ignore further taps and show that it is busy, so each invite gets exactly one answer. If a request fails and the sheet stays open, the user should be able to try again.

Today each button's click listener checks the network and then calls submitAction with "accept" or "reject". submitAction builds the payload from the invite and the session phone and posts it with ApiClient.post. Nothing records that a request is in flight. The buttons stay enabled, and nothing in submitAction refuses a second call. The only thing that ends the sheet is onFinish, which refreshes the listener, shows the server message and calls dismiss(). Until that callback runs, the sheet keeps taking taps.

Here is an example. The user taps Accept and, while the request is pending, taps Reject. The present code posts a payload with action "accept" and then one with action "reject" for the same invite id. The server gets two contradictory answers, and which one wins depends on arrival order. Each request then runs onFinish. The list is asked to refresh twice, two toasts appear, and dismiss() is called twice on the same sheet. A plain double tap on Accept gives two identical posts and the same doubled refresh, toast and dismiss. With the intended behaviour, the first tap sends one "accept" and the Reject tap does nothing, so there is one refresh, one toast and one dismiss.

I want a single boolean, submitting, that is set when an answer goes out and cleared when the request reports back. The check goes at the top of submitAction rather than in the two click listeners, so both buttons share one guard. It also covers a tap that was already queued before the buttons were disabled. The flag alone would work, but a user who sees live buttons keeps tapping. So I also keep references to both buttons and disable them while submitting is true. That way the sheet shows its state instead of silently dropping taps.

I considered dismissing the sheet right away on the first tap. That would hide the server's reply and break the order the code documents, where the refresh and the message come before the close. Disabling the buttons keeps that order.

The buttons are found in onViewCreated as locals. I copy them into nullable fields there and set their enabled state from the flag right away. A view rebuilt while the flag is set then starts disabled. All enabling goes through one small helper that skips null buttons. I clear the fields in onDestroyView, so a callback that arrives after the view is gone only touches nulls and does not hold on to dead views.

On the callback side, onFinish clears the flag before it dismisses. onError also clears the flag and re-enables the buttons. If ApiClient probably always follows onError with onFinish, this does no harm, because the sheet closes a moment later. If an error can end a request without onFinish, the sheet would otherwise be stuck with dead buttons. Re-enabling keeps retry possible in that case. This is an inference about ApiClient and still has to be checked against its implementation.

There are some edge cases. The flag is not written to the saved state. A sheet rebuilt as a new instance after a process restart starts with submitting false. The pending callback is bound to the old instance, so the new sheet could send a second answer. I leave that as it is, because storing a pending state would also need a way to re-attach to the old request. If submitAction throws before posting, for example when invite is null, the flag stays set. That exception is not caught in the click listener, so it already takes the app down, and the flag is the smaller concern there. The offline toast still shows when a tap lands while offline, because the network check runs before the guard. With the buttons disabled, that case can hardly occur.

A test should tap Accept twice, and Accept then Reject, before the callback fires. It should assert that ApiClient.post is called once with "accept" and that both buttons report isEnabled() false. A stubbed onError should leave both buttons enabled again. A stubbed onFinish should call refresh and dismiss exactly once. The InvitesFragment flow of setInvite, setListener and show does not change.

@@ -51,6 +51,15 @@
      * onFinish skips the refresh.
      */
     private Listener invitesListener;
+    /**
+     * True from the moment an answer is sent until the request reports back. While it is set,
+     * both buttons are disabled and further taps are ignored, so one invite is answered once.
+     */
+    private boolean submitting;
+    @Nullable
+    private Button acceptButton;
+    @Nullable
+    private Button rejectButton;
 
     public interface Listener {
         void refresh();
@@ -61,6 +70,14 @@
      * group id and group name and the phone of the session user.
      */
     private void submitAction(final String action) {
+        // A second tap while an answer is on its way would send the invite again, possibly with
+        // the opposite answer, and run the refresh, toast and dismiss once per request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setButtonsEnabled(false);
+
         UserSession session = UserSession.getInstance(getContext());
 
         String phone = session.getPhone();
@@ -96,6 +113,9 @@
             public void onError(ResponseStatus status) {
                 // The "" + prefix turns a null message into the text "null" instead of throwing.
                 AppUtils.showToast(activity, "" + status.getMessage());
+                // If the sheet stays open after a failed request, the user can answer again.
+                submitting = false;
+                setButtonsEnabled(true);
             }
 
             // This is the only place the sheet closes itself: the listener reloads its lists
@@ -107,9 +127,22 @@
                 }
                 AppUtils.showToast(activity, "" + status.getMessage());
 
+                submitting = false;
                 dismiss();
             }
         });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (acceptButton != null) acceptButton.setEnabled(enabled);
+        if (rejectButton != null) rejectButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        acceptButton = null;
+        rejectButton = null;
+        super.onDestroyView();
     }
 
     public void setInvite(final GroupInvitesT invite) {
@@ -153,6 +186,10 @@
 
             Button accept = view.findViewById(R.id.btn_accept);
             Button reject = view.findViewById(R.id.btn_reject);
+            acceptButton = accept;
+            rejectButton = reject;
+            // A view rebuilt while an answer is still pending keeps its buttons off.
+            setButtonsEnabled(!submitting);
 
             // With no invite, the title keeps the text from the layout.
             if (invite != null)
